The ticket-type response body keeps the booking limits, advanceDay and timeLimit, as raw text, so every screen that needs them has to parse them itself. Today that parsing is fragile. A null value, surrounding spaces, a non-numeric day count, or a time limit without a date part all end in an exception. The body should offer the day count and the time-of-day limit in ready-to-use form and signal unset or unreadable text without throwing. The existing string getters, setters and serialized fields must stay exactly as they are.

Right now this class stores advanceDay and timeLimit as plain Strings, with plain getters and setters. The field comment says outright that callers parse them before any arithmetic. So the class hands the parsing, and every way it can fail, to whoever reads the body. I know of one such reader. The ticket list activity calls Integer.parseInt on getAdvanceDay() and takes split(" ")[1] of getTimeLimit(). Both lines assume the server always sends well-formed text.

Those assumptions break easily. Integer.parseInt does not trim, so " 3" throws NumberFormatException, and null throws as well. The split assumes a date, one space, then a time. A value such as "17:30" with no date gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null timeLimit fails before that with a NullPointerException. Two spaces between date and time give an empty string at index 1, which then parses as nothing. None of these failures is about the screen itself. They all come from how this body chooses to expose its own data, so the fix belongs here.

I want the body to offer parsed views next to the raw text. One getter returns the advance day count as an int. One returns the clock part of timeLimit as a String. One returns that clock as minutes after midnight, which is what any comparison against the current time will want. Unset or unreadable text returns a sentinel rather than throwing. I make the sentinel a public static final int named UNSET with the value -1. A valid count or minute value is never negative, so -1 cannot collide with real data.

The code suggests a simpler route: change the field types to int, or make the setters parse. I reject it. The fields are filled by a JSON library through the type token in TicketTypeListType. Changing the declared types would change what the server payload must look like, and would make any serialized instance incompatible. The String getters also have a caller that must keep compiling and keep getting the same text. So the raw fields, their getters and setters all stay as they are, and the parsed forms are new read-only methods. Gson works on fields, and Java serialization ignores methods and static members, so neither the JSON mapping nor the serialVersionUID contract changes.

The shared parsing sits in one private static helper, parseNonNegative. It returns UNSET for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the value. getAdvanceDayCount is then a single call on advanceDay. A negative day count has no sensible meaning for a booking limit, so treating it as unreadable is safer than passing it on. I considered returning Integer with null for unset. That would bring back the unboxing NullPointerException this change is meant to remove, so I keep a primitive and a sentinel.

getTimeLimitClock trims timeLimit and returns null when it is null or blank. It then takes everything after the last space, or the whole trimmed text if there is no space. Using the last space instead of index 1 of a split handles both the bare-time case and the double-space case. For the usual shape, probably "date time", it gives the same answer the activity gets today.

getTimeLimitMinutes splits the clock on ':' and accepts two or three parts. Hours must parse and be at most 23, and minutes at most 59; anything else returns UNSET. A third part is taken to be seconds and is not read, because the caller works at minute precision. I say so in its comment. I don't accept "24:00" as end of day. Nothing in this class says the server uses that form, and rejecting it is the more conservative choice.

Some examples. With advanceDay "3", today's caller gets 3 and getAdvanceDayCount() also gives 3. With " 3 ", the caller throws NumberFormatException and the new getter gives 3. With "abc" or null, the caller throws and the new getter gives -1. With timeLimit "2015-06-01 17:30", the caller gets "17:30", getTimeLimitClock() gives "17:30", and getTimeLimitMinutes() gives 17 * 60 + 30 = 1050. With "17:30" alone, the caller throws ArrayIndexOutOfBoundsException, while the new methods give "17:30" and 1050. With "2015-06-01 25:10", the clock is "25:10" and the minutes are -1.

Some comments must change so they stay true. The header comment gains a sentence saying the two limits can also be read in parsed form, with a sentinel for unset or unreadable text. The field comment on advanceDay and timeLimit no longer says callers parse them. It now points to the two numeric getters and says they never throw on unset or malformed text. The constant also gets a short comment explaining what it stands for.

The activity itself is out of scope here. It keeps calling the String getters and behaves exactly as it does now. Moving it to the new getters, and deciding what the screen should show when they return -1, is a separate step for that class.

A test should pin down the examples above. It should cover leading and trailing whitespace on both fields, null and blank for both, and a negative day count. On the clock side it should cover a bare time without a date, a value with seconds, and the boundary values 23:59 (1439) and 00:00 (0) against 24:00 and 12:60, which both give -1. It should also check that setting a value through the String setter and reading it back through the String getter still returns the identical text.

@@ -2,7 +2,9 @@
  * Aggregates a scenery's ticket data: a list of ticket types (GetTickTypeList), grouped buy
  * notices (GetTickTypeListbuyNot) that carry their own notice lists, a top-level notice list, and
  * strings for booking limits, opening time and sharing. Everything is stored and returned by
- * reference, so a list obtained from a getter is the live list inside this object.
+ * reference, so a list obtained from a getter is the live list inside this object. The booking
+ * limits advanceDay and timeLimit can also be read in parsed form, with UNSET standing for text
+ * that is missing or cannot be read.
  */
 package com.lanlevel.entity.resbody;
 
@@ -18,13 +20,19 @@
 	private static final long serialVersionUID = 5071127041852588403L;
 
 	/**
+	 * Returned by the parsed booking-limit getters when the text is unset or cannot be read.
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * The lists are declared as List rather than ArrayList, so any List implementation can be set,
 	 * but serialization then depends on that implementation being Serializable.
 	 */
 	List<GetTickTypeListbuyNot> buyNoticeList;
 	/**
-	 * advanceDay and timeLimit are kept as text; null means unset, and callers parse them before
-	 * any arithmetic.
+	 * advanceDay and timeLimit are kept as text exactly as received; null means unset. Callers that
+	 * need numbers should use getAdvanceDayCount and getTimeLimitMinutes, which never throw on
+	 * unset or malformed text.
 	 */
 	String advanceDay;
 	String timeLimit;
@@ -40,6 +48,14 @@
 
 	public String getAdvanceDay() {
 		return advanceDay;
+	}
+
+	/**
+	 * Returns advanceDay as a number of days, ignoring surrounding whitespace, or UNSET when it is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int getAdvanceDayCount() {
+		return parseNonNegative(advanceDay);
 	}
 
 	public List<GetTickTypeListbuyNot> getBuyNoticeList() {
@@ -72,6 +88,43 @@
 
 	public String getTimeLimit() {
 		return timeLimit;
+	}
+
+	/**
+	 * Returns the clock part of timeLimit: the text after the last space when it holds a date and
+	 * a time, or the whole trimmed text otherwise. Returns null when timeLimit is null or blank.
+	 */
+	public String getTimeLimitClock() {
+		if (timeLimit == null) {
+			return null;
+		}
+		String text = timeLimit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int space = text.lastIndexOf(' ');
+		return space < 0 ? text : text.substring(space + 1);
+	}
+
+	/**
+	 * Returns the clock part of timeLimit as minutes after midnight, read from "H:mm" or
+	 * "H:mm:ss" (seconds are not read), or UNSET when it is missing or out of range.
+	 */
+	public int getTimeLimitMinutes() {
+		String clock = getTimeLimitClock();
+		if (clock == null) {
+			return UNSET;
+		}
+		String[] parts = clock.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNSET;
+		}
+		int hours = parseNonNegative(parts[0]);
+		int minutes = parseNonNegative(parts[1]);
+		if (hours == UNSET || minutes == UNSET || hours > 23 || minutes > 59) {
+			return UNSET;
+		}
+		return hours * 60 + minutes;
 	}
 
 	public void setAdvanceDay(String advanceDay) {
@@ -112,4 +165,20 @@
 		this.timeLimit = timeLimit;
 	}
 
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return UNSET;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNSET;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNSET : value;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
 }
